System downloads started from the web view leave no trace in the log. When a file is saved under an unexpected name, or never arrives although the success dialog appears, nothing shows why. Log enough to follow a download from naming to hand-over, without changing download behaviour.

Today downloadBySystem works out the file name in a single nested expression: URLUtil.guessFileName takes the url, contentDisposition and mimetype, and its result goes straight into formatFileName. Only the cleaned name survives, so when a user ends up with an odd title or file, there is no telling whether the platform guessed badly or the cleaning removed too much. Further down, the id returned by enqueue is thrown away, and when downloadManager is null the method skips the enqueue silently and still shows the downloadfilesuccess dialog. That last case looks exactly like a successful start, both on screen and in the log.

I want two points of trace that belong together. The first holds the guessed name in its own variable and records it beside the final name, the mimetype and the contentDisposition, since those are the inputs that explain the guess. The second records the outcome of the hand-over: the id with the file name when the request is enqueued, or a statement that nothing was enqueued. A single message at the end would be simpler, but setDestinationInExternalPublicDir and enqueue can both throw, and then the naming details would be lost. I leave the url out of the messages, because the names and the id are enough to match a download and addresses can be long. I use LogUtil.i with TAG for both outcomes; whether that output reaches release builds depends on LogUtil and still has to be checked.

Take a guessed name of "my report (1).pdf" that formatFileName turns into "myreport1.pdf", with mimetype "application/pdf". The present lines log nothing. The new ones log "downloadBySystem-->guessed=my report (1).pdf, saved=myreport1.pdf, mimetype=application/pdf" followed by the contentDisposition, and then, if enqueue returns 42, "downloadBySystem-->enqueued id=42, file=myreport1.pdf". With a null manager the second message is "downloadBySystem-->DownloadManager unavailable, not enqueued, file=myreport1.pdf".

A null mimetype or contentDisposition simply prints as "null" in the concatenation, so the message adds no new failure. WebViewActivity calls this static method, and its signature, the request and the dialog stay as they are; showing a different dialog for the null case would be a visible change and a separate decision. A test should pin down that enqueue is called exactly once with a manager present, that the id it returns appears in the message, and that a null manager produces the other message while the dialog still appears.

@@ -79,9 +79,16 @@
                 "Basic " + Base64Encoder.encode(ApiConfig.getAuthUsername() + ":" + ApiConfig.getAuthPassword()));
         }
 
+        // Kept apart from the cleaned name so the log shows which step produced an odd file name.
+        String guessedName = URLUtil.guessFileName(url, contentDisposition, mimetype);
         // The cleaned name is used both as the notification title and as the file name in the
         // public Downloads folder.
-        String fileName = formatFileName(URLUtil.guessFileName(url, contentDisposition, mimetype));
+        String fileName = formatFileName(guessedName);
+        // Logged before the request is handed over, so the details survive if a later step throws.
+        LogUtil.i(TAG, "downloadBySystem-->guessed=" + guessedName
+            + ", saved=" + fileName
+            + ", mimetype=" + mimetype
+            + ", contentDisposition=" + contentDisposition);
 
         request.setTitle(fileName);
         // 设置此方法，允许使用计费网络
@@ -95,7 +102,13 @@
         // after enqueue and does not wait for the download to end.
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (downloadManager != null) {
-            downloadManager.enqueue(request);
+            // The id identifies this download in later DownloadManager queries.
+            long downloadId = downloadManager.enqueue(request);
+            LogUtil.i(TAG, "downloadBySystem-->enqueued id=" + downloadId + ", file=" + fileName);
+        } else {
+            // The dialog below is shown in this case too, so the log is the only sign that no
+            // download was started.
+            LogUtil.i(TAG, "downloadBySystem-->DownloadManager unavailable, not enqueued, file=" + fileName);
         }
 
         AlertDialogUtil.tipDialog(context, null, String.format(context.getString(R.string.downloadfilesuccess), fileName), null);
